The layout cache record stores the inputs of a text field layout together with the result computed from them, but it cannot say whether that result is valid for a given set of inputs. Code that wants to reuse the layout has to compare every stored input itself, and one forgotten comparison means drawing a stale layout. The record should be able to hand back its cached layout for a full set of inputs, and give null when any input differs or no layout is stored. Visual text should match by its characters, whatever CharSequence type holds it.

The record is a plain holder today. Each input is a public var, such as densityValue, fontScale, layoutDirection, singleLine and softWrap, and layoutResult is another public var with nothing that ties it to them. The comment on densityValue already thinks in terms of matching, since it says that a fresh record never matches a real density or font scale, yet the class has no operation that performs the match. Whoever reuses the layout probably writes the whole comparison by hand, and reading layoutResult directly succeeds whether or not the inputs still apply.

I want the comparison next to the fields it depends on. A public function, layoutResultFor, takes the eleven inputs as parameters and returns layoutResult only if all of them equal the stored values. Returning the nullable layout is better than returning a Boolean, because a Boolean would leave the caller to read layoutResult separately and handle its null again. With a single nullable result, a mismatch and a record that has no layout yet both mean the same thing to the caller: compute a new one. Making layoutResult private and forcing every read through the check would be stricter, but it would break code that uses the property directly, so the property stays public.

Take a record that stores the text "hello", a densityValue of 2.0f, a fontScale of 1.0f and a computed layout. Now the field is shown at a density of 3.0f. Under the present code, reading layoutResult gives the layout computed for 2.0f, and nothing signals the mismatch. With the new function, passing 3.0f with the other inputs unchanged makes the densityValue comparison false and the result null. Passing 2.0f again, with everything else equal, returns the same TextLayoutResult instance.

Most inputs can be compared with ==, but visualText needs more care because its type is CharSequence. A String "hello" and a StringBuilder holding "hello" are not equal under ==, although their characters are the same, so == would throw away a usable layout. The standard library's contentEquals compares the characters and also accepts the null that a fresh record holds. It ignores any styling that a CharSequence might carry, which I accept because annotations is a separate input and is compared separately. For TextStyle I keep full equality. Ignoring differences that only affect drawing would save some layouts, but the returned result could then carry an old style.

The NaN defaults keep working, provided the comparison is done on Float types. Both the properties and the parameters are declared as Float, so == follows floating-point rules and NaN is unequal even to NaN. A fresh record therefore gives null for any arguments, including a NaN density, and its layoutResult is null as well. I extend the densityValue comment to state this, so that nobody replaces NaN with 0f or 1f without noticing what depends on it.

Two kinds of staleness cannot be detected from the inputs, and the documentation should say so. If a mutable CharSequence is stored and later modified in place, the record sees only its current characters, so the old layout can appear to match. A font that finishes loading after the layout was computed changes none of the inputs either. The caller has to handle both cases. The layoutResult property also needs a comment saying that it belongs to the stored inputs, because assigning a new input without replacing the layout would make the function return a wrong result.

A test should fill a record, check that equal inputs return the same layout instance, and then change each of the eleven inputs in turn and expect null every time, since a forgotten comparison is the likeliest mistake here. It should also cover a StringBuilder with the same characters as the stored String, a record with matching inputs but no layout, and a new record from create. The function only reads fields, so calling it leaves the record unchanged.

@@ -4,6 +4,8 @@
  * composition range, style, wrapping flags, density, font scale, direction, font resolver and
  * constraints. As a Compose StateRecord, it gives the snapshot system create, which makes an empty
  * record of the same type, and assign, which copies another record's fields into this one.
+ * To readers of the cache it gives layoutResultFor, which returns the cached layout only when the
+ * inputs asked for equal the stored ones.
  */
 package com
 
@@ -21,12 +23,16 @@
     public var constraints: Constraints = Constraints()
     /**
      * NaN compares unequal to every float, itself included, so a fresh record never matches a real
-     * density or font scale.
+     * density or font scale, and layoutResultFor returns null for it whatever the arguments are.
      */
     public var densityValue: Float = Float.NaN
     public var fontFamilyResolver: FontFamily.Resolver? = null
     public var fontScale: Float = Float.NaN
     public var layoutDirection: LayoutDirection? = null
+    /**
+     * The layout computed from the inputs stored in this record. Code that changes an input must
+     * replace this too, or layoutResultFor returns a layout that does not belong to the inputs.
+     */
     public var layoutResult: TextLayoutResult? = null
     public var singleLine: Boolean = false
     public var softWrap: Boolean = false
@@ -60,6 +66,39 @@
         return TextFieldLayoutCacheRecord();
     }
 
+    /**
+     * Returns layoutResult if every stored input equals its argument, and null otherwise. The
+     * visual text is compared by its characters, whatever CharSequence type holds them. Two changes
+     * go unnoticed here and are left to the caller: a stored CharSequence that is modified in
+     * place, and a font that finishes loading after the layout was computed.
+     */
+    public fun layoutResultFor(
+        visualText: CharSequence,
+        annotations: List<*>?,
+        composition: TextRange?,
+        textStyle: TextStyle,
+        singleLine: Boolean,
+        softWrap: Boolean,
+        densityValue: Float,
+        fontScale: Float,
+        layoutDirection: LayoutDirection,
+        fontFamilyResolver: FontFamily.Resolver,
+        constraints: Constraints
+    ): TextLayoutResult? {
+        val sameInputs = this.singleLine == singleLine &&
+            this.softWrap == softWrap &&
+            this.densityValue == densityValue &&
+            this.fontScale == fontScale &&
+            this.layoutDirection == layoutDirection &&
+            this.constraints == constraints &&
+            this.composition == composition &&
+            this.fontFamilyResolver == fontFamilyResolver &&
+            this.textStyle == textStyle &&
+            this.annotations == annotations &&
+            this.visualText.contentEquals(visualText)
+        return if (sameInputs) this.layoutResult else null
+    }
+
     override fun toString(): String {
         return "CacheRecord(visualText=" + this.visualText + ", annotations=" + this.annotations + ", composition=" + this.composition + ", textStyle=" + this.textStyle + ", singleLine=" + this.singleLine + ", softWrap=" + this.softWrap + ", densityValue=" + this.densityValue + ", fontScale=" + this.fontScale + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + this.constraints.toString() + ", layoutResult=" + this.layoutResult + ')';
     }
